The image cache loses entries whenever the storage state changes. An image saved while external storage is unmounted goes to private app storage. Once the card is mounted again, the existence check and the read look only at the SD card, so the image counts as missing and gets downloaded again. Deleting an entry also leaves the private copy behind.

Cached images should be found whichever storage they were written to, and the newest copy should win. An SD-card write that fails should still leave the image cached, and deleting an entry should remove every copy the app can reach.

Today each public SD-card method checks `Environment.getExternalStorageState()` once and then works in exactly one place. When storage is mounted, `saveCacheToSD`, `getFileDataByNameFromSD`, `existsCacheFileInSDCard` and `deleteCacheFile` only touch `IMG_CACHE_DIR`. When it is not mounted, the first three hand off to the private-storage methods, and `deleteCacheFile` does nothing at all. Both the header comment and the comment in `deleteCacheFile` say this plainly. An entry saved while unmounted is found again only while storage stays unmounted, and a private entry is never removed by a delete.

In practice the state does change between a save and a later lookup. Callers follow a simple pattern. The SDK checks `existsCacheFileInSDCard` and calls `saveCacheToSD` after downloading. The splash and exit dialogs later call `getFileDataByNameFromSD` to show the image. Suppose the download happens while the card is unavailable and the dialog shows after it comes back. The dialog gets null, and the next config pass decides the image is missing and downloads it again. The private copy stays in the files directory forever, because nothing ever reads or deletes it while mounted.

Here is an example. Take the URL "http://x/a.png", saved as the bytes {1, 2, 3} while unmounted. This writes a three-byte private file named by the MD5 of the URL. After mounting, the present lines give false from `existsCacheFileInSDCard` and null from `getFileDataByNameFromSD`. With the new lines the existence check returns true. The read returns {1, 2, 3}, and afterwards the SD-card directory holds those three bytes while the private file is gone. A second read goes straight to the SD card.

One option is to make the mounted branches simply fall back to private storage when the SD file is missing. That is not enough, because both copies can exist. Take an image saved to the SD card, then saved again with new bytes while unmounted, then read after remounting. Preferring the SD card returns the stale bytes. Preferring private storage always would also be wrong: saves made to the SD card before this work never cleaned up older private copies. So the rule I want compares the two copies. A private entry wins when it is non-empty and either has no SD-card counterpart or has a strictly newer `lastModified()` than the SD file. The non-empty requirement matches what `existsCacheFile` already demands. If the timestamps are equal, the SD card wins. That keeps today's behaviour whenever the two cannot be told apart.

When a private entry wins while mounted, I move it onto the SD card. Then the SD card becomes the normal home again and the private file does not linger. The private copy is deleted only after the SD write has succeeded. If the card is mounted but not writable, the entry stays where it is and remains readable.

To avoid duplicating the directory-creation and write sequence, I move it out of `saveCacheToSD` into a private helper, `writeSDCacheFile`, which returns whether the whole file was written. It keeps the existing steps: `mkdir` on both directories, then delete and recreate the file, then write through a try-with-resources stream. It also keeps the `printStackTrace` error handling that this path already uses. On failure it deletes whatever partial file it left. A half-written SD file would otherwise carry a newer timestamp than the private copy and shadow it on the next read. The 512-byte read loop moves into `readFileData` unchanged, so an existing SD entry, including an empty one, reads exactly as before.

`saveCacheToSD` now does two extra things while mounted. After a successful SD write it deletes the private copy with `Context.deleteFile`, since that copy can only be older. If the SD write fails, it falls back to `saveImageCacheFile`, so the image is still cached instead of silently dropped. That fallback copy is newer than anything on the card, so the read rule above picks it. The unmounted branch is untouched.

`existsCacheFileInSDCard` while mounted becomes "SD file exists, or a non-empty private entry exists". I reuse `existsCacheFile` for the second half so the two checks agree on what counts as an entry. `deleteCacheFile` now removes the private copy in every mount state. It still removes the SD copy only while mounted, because that is the only time the card can be reached. Its old comment becomes false, and I rewrite it to say exactly this.

Null contexts need care. Today the mounted paths never touch the context, so a caller passing null while mounted still gets SD results. The new private-storage lookups would call `getFilesDir()` on it. The read path would then throw inside the try and return null where it used to return SD data. To avoid that, `getPrivateCacheFile` returns null for a null context and the read treats that as "no private entry". `deletePrivateCacheFile` returns early on a null context, and the existence check skips `existsCacheFile` when the context is null. With those guards, a null context while mounted behaves as it does today.

One edge case is a delete while unmounted. The SD copy is then unreachable, so it survives and will be found again after mounting. That is the only copy the method cannot remove, and the comment says so. Another is saving while mounted with a failing SD write, followed by a read. The partial file has been removed and the private copy exists, so the read migrates it. If the card is still read-only, the migration fails, the private copy stays and the bytes are still returned. A third is `lastModified()` granularity: on file systems with coarse timestamps, a private save and an SD save in the same second count as equal, and the SD copy wins. The normal order, a save while mounted deleting the private copy, does not depend on timestamps at all.

The existing sequence in the unit test stays correct under either mount state. It asserts absence for a fresh URL, saves {1, 2, 3}, checks existence and the read, then saves {4} and reads {4}. While mounted, each save writes the SD file and deletes a private copy that does not exist, and the read finds no private entry and returns the SD bytes. While unmounted, nothing changed.

New tests should cover the mount transitions. First, save while unmounted, mount, and check that the entry exists, reads back the same bytes and is then present on the SD card but no longer in private storage. Second, save to the SD card, then save different bytes while unmounted, then mount; the read must return the newer bytes. Third, after a delete while mounted, neither the SD nor the private copy may remain. Finally, a read with a null context while mounted should still return the SD bytes.

The header comment and the javadoc of `getFileDataByNameFromSD` currently say lookups while mounted never look in private storage. I rewrite both to describe the newest-wins rule, the migration, the write fallback and the two-sided delete. No public signature, file name scheme or directory changes. Entries already on disk keep their MD5 names and locations, and every existing call site compiles and behaves the same when only an SD-card copy exists.

@@ -1,10 +1,12 @@
 /*
  * Caches downloaded image bytes keyed by URL, using the 32-character MD5 hex of the URL as the
- * file name. When external storage is mounted, entries live in the fixed cache directory on the SD
- * card; otherwise they go to the app's private files directory through openFileOutput and
- * openFileInput. The SD-card methods check the mount state on every call and fall back to the
- * private-storage methods, so an entry saved while unmounted is only found again while storage is
- * still unmounted. I/O failures are logged or printed and show up as null, false or no effect.
+ * file name. When external storage is mounted, entries are written to the fixed cache directory on
+ * the SD card; otherwise, or when the SD-card write fails, they go to the app's private files
+ * directory through openFileOutput and openFileInput. Lookups while mounted also consult private
+ * storage: a non-empty private entry with no SD-card copy, or newer than the SD-card copy, is
+ * returned and moved onto the SD card, so entries saved while storage was unmounted survive a
+ * later mount. Deleting an entry removes the private copy always and the SD-card copy while
+ * mounted. I/O failures are logged or printed and show up as null, false or no effect.
  */
 package com.teltetec.sdk.util;
 
@@ -45,26 +47,14 @@
 				String fileName = getMd5FileName(httpUrl);
 				if (fileName == null || fileName.equals(""))
 					return;
-				File rootFile = new File(TELTETEC_CACHE_DIR);
-				if (!rootFile.exists()) {
-					rootFile.mkdir();
-				}
-
-				File imageRootFile = new File(IMG_CACHE_DIR);
-				if (!imageRootFile.exists()) {
-					imageRootFile.mkdir();
-				}
-
-				File file = new File(IMG_CACHE_DIR, fileName);
-				// An earlier entry for the same URL is deleted and recreated, so the file holds
-				// only the new bytes.
-				if (file.exists()) {
-					file.delete();
-				}
-				file.createNewFile();
-
-				try (FileOutputStream fos = new FileOutputStream(file)) {
-					fos.write(fileDatas);
+				if (writeSDCacheFile(fileName, fileDatas)) {
+					// The SD-card copy is now the newest one, so a private copy left from an
+					// unmounted period would only be stale.
+					deletePrivateCacheFile(context, fileName);
+				} else {
+					// The card is mounted but not writable; keep the entry in private storage so it
+					// is still found.
+					saveImageCacheFile(context, httpUrl, fileDatas);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -77,7 +67,8 @@
 
 	/**
 	 * Returns the cached bytes for httpUrl, or null when there is no entry or it cannot be read.
-	 * While storage is mounted it never looks in private storage.
+	 * While storage is mounted, a non-empty private entry with no SD-card copy, or newer than the
+	 * SD-card copy, is returned instead and moved onto the SD card.
 	 */
 	public static byte[] getFileDataByNameFromSD(Context context,
 			String httpUrl) {
@@ -89,22 +80,19 @@
 				if (fileName == null || fileName.equals(""))
 					return null;
 				File file = new File(IMG_CACHE_DIR, fileName);
-				if (file.exists()) {
-					try (FileInputStream fis = new FileInputStream(file)) {
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						int len = 0;
-						byte[] buff = new byte[512];
-						// Reads in 512-byte chunks until read returns -1; for example, a 1200-byte
-						// file arrives as 512, 512 and 176 bytes, then -1.
-						do {
-							len = fis.read(buff);
-							if (len > 0) {
-								bos.write(buff, 0, len);
-							}
-						} while (len != -1);
-						fileDatas = bos.toByteArray();
-						bos.close();
+				File privateFile = getPrivateCacheFile(context, fileName);
+				// A non-empty private entry wins when the SD card has no copy or only an older
+				// one, which happens when the entry was saved while storage was unmounted.
+				if (privateFile != null && privateFile.exists() && privateFile.length() > 0
+						&& (!file.exists() || privateFile.lastModified() > file.lastModified())) {
+					fileDatas = getImageDataFromCacheFile(context, httpUrl);
+					// Move the entry onto the SD card; the private copy is removed only once the
+					// SD-card copy has been written.
+					if (fileDatas != null && writeSDCacheFile(fileName, fileDatas)) {
+						deletePrivateCacheFile(context, fileName);
 					}
+				} else if (file.exists()) {
+					fileDatas = readFileData(file);
 				}
 			} catch (Exception e) {
 				LogUtil.e(e.toString());
@@ -133,7 +121,10 @@
 					Environment.MEDIA_MOUNTED)) {
 				String fileName = getMd5FileName(imageUrl);
 				File file = new File(IMG_CACHE_DIR, fileName);
-				return file.exists();
+				// An entry saved while storage was unmounted still counts; it is moved onto the
+				// SD card the next time it is read.
+				return file.exists()
+						|| (context != null && existsCacheFile(context, imageUrl));
 			} else {
 				// When unmounted, the private-storage check also requires a non-empty file.
 				return existsCacheFile(context, imageUrl);
@@ -155,11 +146,12 @@
 		if (imageUrl == null || imageUrl.equals(""))
 			return;
 		try {
-			// Only the SD-card copy is removed. When unmounted the method does nothing, so a
-			// private-storage entry remains.
+			String fileName = getMd5FileName(imageUrl);
+			// The private copy is removed in every mount state. The SD-card copy can only be
+			// reached while storage is mounted, so a delete while unmounted leaves it in place.
+			deletePrivateCacheFile(context, fileName);
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				String fileName = getMd5FileName(imageUrl);
 				File file = new File(IMG_CACHE_DIR, fileName);
 				if(file.exists()){
 					file.delete();
@@ -270,4 +262,97 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 写入sdcard缓存文件，必要时先创建缓存目录
+	 * 
+	 * @param fileName
+	 * @param fileDatas
+	 * @return true when the whole file was written
+	 */
+	private static boolean writeSDCacheFile(String fileName, byte[] fileDatas) {
+		try {
+			File rootFile = new File(TELTETEC_CACHE_DIR);
+			if (!rootFile.exists()) {
+				rootFile.mkdir();
+			}
+
+			File imageRootFile = new File(IMG_CACHE_DIR);
+			if (!imageRootFile.exists()) {
+				imageRootFile.mkdir();
+			}
+
+			File file = new File(IMG_CACHE_DIR, fileName);
+			// An earlier entry for the same URL is deleted and recreated, so the file holds
+			// only the new bytes.
+			if (file.exists()) {
+				file.delete();
+			}
+			file.createNewFile();
+
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				fos.write(fileDatas);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A half-written file must not shadow the private copy on the next lookup.
+			new File(IMG_CACHE_DIR, fileName).delete();
+		}
+		return false;
+	}
+
+	/**
+	 * 读取文件全部内容
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static byte[] readFileData(File file) throws Exception {
+		try (FileInputStream fis = new FileInputStream(file)) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			int len = 0;
+			byte[] buff = new byte[512];
+			// Reads in 512-byte chunks until read returns -1; for example, a 1200-byte
+			// file arrives as 512, 512 and 176 bytes, then -1.
+			do {
+				len = fis.read(buff);
+				if (len > 0) {
+					bos.write(buff, 0, len);
+				}
+			} while (len != -1);
+			byte[] fileDatas = bos.toByteArray();
+			bos.close();
+			return fileDatas;
+		}
+	}
+
+	/**
+	 * 应用文件目录中的缓存文件，context为null时返回null
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @return
+	 */
+	private static File getPrivateCacheFile(Context context, String fileName) {
+		if (context == null || fileName == null)
+			return null;
+		return new File(context.getFilesDir(), fileName);
+	}
+
+	/**
+	 * 删除应用文件目录中的缓存文件
+	 * 
+	 * @param context
+	 * @param fileName
+	 */
+	private static void deletePrivateCacheFile(Context context, String fileName) {
+		if (context == null || fileName == null)
+			return;
+		try {
+			context.deleteFile(fileName);
+		} catch (Exception e) {
+			LogUtil.e(e.toString());
+		}
+	}
 }
